When the ride card shows up with an unexpected reason, or fails to show at all, the debug log cannot explain why. The scoring steps mostly speak only when a signal wins, without the score or what it beat. Signals that lose leave no trace, and neither does a login request dropped for want of a reason. The final report prints bare true/false values. Make the log tell, for each signal that qualifies, its score, the best so far and the outcome, and then the overall result. Scores, reasons, destinations and what is reported must stay the same.

The scoring works as a contest. Each signal compares its score with `mHighestRc` and, on a win, overwrites `mHighestRc`, `mDestination` and `mRcExtra` together. The outcome decides whether the card appears and what reason it carries, so the question I expect to ask of a log is which signals took part and why one of them ended up on top. The present messages answer only a small part of that.

In `computeCommuteScore` every signal has its own message, such as "before go home is higher", and each sits inside the winning branch. None prints the score or the value it beat. When the comparison fails there is no output at all, so a signal that qualified and lost looks exactly like a signal that never qualified. Those are different situations and call for different fixes.

Take a case where `toScore` gives 0.4 for `beforeHomeTime`, the commuting-to-home signal is also present, and the home location is known. Today the log holds "before go home is higher" and then silence, because 0.4 is not below 0.2f. With the new lines it reads "score taken", "103_Before go home", rc 0.4, best so far 0.0, and then "score not taken", "105_Commuting to home", rc 0.2, best so far 0.4 held by "103_Before go home". The fields end up the same either way.

I could add an else branch with a second message to each of the eight commute checks, but that doubles eight near-identical messages that would drift apart. The checks already share one body: compare strictly, then assign three fields. So I put that body in a single private method, `offerScore`, which logs the comparison and then acts on it. Because the logged outcome and the branch use the same local boolean, the log cannot claim something different from what happened.

The order of work inside that method matters. The message has to be written before the fields are assigned, otherwise "best so far" would show the new score and the previous reason would already be gone. The comparison stays `mHighestRc < rc`, so a tie still favours the earlier signal. Two fixed 0.2f signals in a row give one "score taken" and one "score not taken", both at 0.2, which makes the tie visible for the first time.

The outer conditions in the commute method stay as they are, including the order in which they run. The unusual and frequent place checks can offer a null destination when the home location is unknown, and that remains allowed. The message prints whether a destination came along, so this case shows up as false. I print only that flag and not the coordinates: presence is what explains the later behaviour, and a scoring trace has no need to repeat where somebody lives or works.

A signal whose outer condition is false still produces no line from the scoring step. I considered a "skipped" message for each, but it would mostly restate raw inputs, and those are probably logged where they are gathered; that is worth checking. The absence of a line now has one clear meaning, namely that the signal did not qualify, because every one that did gets a line.

Usage scoring has an extra rule: a score of zero never wins. Today zero and merely too low are both silent. I keep the rule as an explicit zero check with its own message and send everything else through `offerScore` with a null destination, since usage says nothing about where to go. A usage score of 0.1 against a best of 0 is taken as before, and the line now carries both numbers.

The trip score goes the same way. It offers 0.95f with "101_On Trip" and a null destination, still only when `mRide` is not null. On the first update it normally wins over a lower best. On a repeated update with the best already at 0.95 it loses the strict comparison and the fields stay put, exactly as now, but the log says so. The old "add current status score" line is replaced by this one, so repeated updates do not become noisier.

The static score does not fit the shared method, because it uses `mHighestRc <= 0.3f` and so replaces an equal score. Forcing it through a strict comparison would change a result, so I leave the condition alone and only improve the messages. The winning one names the chosen reason, the score and the previous best. Both it and "not static time" print the hour and the day of week, since the clock is the only input here. Those locals are read before `now` is adjusted, so they hold the real time. The day appears as the `Calendar` number, where Sunday is 1.

`computeAuthScore` renames a reason only if one exists. When `mState` is `STATE_LOGIN_REQUIRED` and `mRcExtra` is empty, nothing happens and nothing is logged, so the "Need Auth" request quietly disappears. I add a branch that says so. It changes no field: whether the card ought to ask for login without a reason is a product decision, and a trace should expose it rather than settle it.

At the end of `prepareEstimatesData`, after the "Pinned" fallback, I log the result once: reason, score, whether there is a destination, the static reason and the state. Placing it after the fallback matters, because a pinned card with no winning signal gets "Pinned" with whatever score stands, usually 0. The individual lines show how the contest went, and this one shows what leaves the method.

The report in `refresh` has the other half of the problem. It prints `mRide != null` and `showRc` as two unlabelled booleans and omits the login condition entirely. With "103_Before go home" and no estimates, it shows false, false and gives no hint that the empty list is the cause. The new line labels each condition and adds the number of estimates, the price-unavailable flag and the static reason. I lift the ride and login conditions into locals so that the message and the `addScore` call use the same values; the expression is still an or of the same three, and the arguments are unchanged.

Callers need no attention. The presenter binds the current ride and the data source readiness, and neither is touched; `offerScore` is private. A test should pin the results rather than the wording: 0.4 followed by 0.2 keeps the first reason and destination, two equal 0.2 scores keep the earlier one, a zero usage score leaves the reason empty, an equal score in the static step is still replaced, and login required with no reason does not yield "Need Auth". Reporting deserves one case with a reason but no estimates, where the first `addScore` argument must stay false.

@@ -388,6 +388,9 @@
         if (TextUtils.isEmpty(mRcExtra) && isPinned()) {
             mRcExtra = "Pinned";
         }
+        AppLog2.debug(TAG, "scoring result", mRcExtra, "rc", mHighestRc,
+                "has destination", mDestination != null,
+                "static reason", mStaticReason, "state", mState);
     }
 
     @Override
@@ -438,12 +441,16 @@
             // A scored reason counts only with estimates to show; for example, "103_Before go
             // home" with an empty estimate list gives false.
             boolean showRc = !TextUtils.isEmpty(mRcExtra) && !mEstimates.isEmpty();
-            AppLog2.debug(TAG, "add score", mRcExtra, mRide != null, showRc, "highest rc", mHighestRc,
-                "importance factor", 1.0f, "priority", 25000);
+            boolean hasRide = mRide != null;
+            boolean needAuth = TextUtils.equals("Need Auth", mRcExtra);
+            AppLog2.debug(TAG, "add score", mRcExtra, "has ride", hasRide,
+                    "reason with estimates", showRc, "need auth", needAuth,
+                    "estimates", mEstimates.size(), "price unavailable", mPriceUnavailable,
+                    "highest rc", mHighestRc, "importance factor", 1.0f, "priority", 25000,
+                    "static reason", mStaticReason);
             // The first argument is true when a ride exists, a reason has estimates, or login is
             // needed; otherwise the mHighestRc score is still passed, but with false.
-            addScore(mRide != null || showRc || TextUtils.equals("Need Auth", mRcExtra), mHighestRc, 1.0f,
-                    25000, mRcExtra);
+            addScore(hasRide || showRc || needAuth, mHighestRc, 1.0f, 25000, mRcExtra);
             // The static reason is always added with the fixed score 0.005.
             addScore(true, 0.005f, 1.0f, 25000, mStaticReason);
             notifyChanged();
@@ -467,11 +474,10 @@
     private void computeUsageScore() {
         AppLog2.debug(TAG, "compute usage score");
         float usageScore = MathUtils2.usageToScore(AppUsageManager.getInstance().getUsageTime(getPackageName()));
-        if (usageScore != 0f && mHighestRc < usageScore) {
-            AppLog2.debug(TAG, "usage time is higher");
-            mHighestRc = usageScore;
-            mRcExtra = "101_Usage Time";
-            mDestination = null;
+        if (usageScore == 0f) {
+            AppLog2.debug(TAG, "usage score is zero, not considered");
+        } else {
+            offerScore(usageScore, "101_Usage Time", null);
         }
     }
 
@@ -483,78 +489,54 @@
      */
     private void computeCommuteScore() {
         AppLog2.debug(TAG, "compute commute score");
-        float rc;
         if (homePlace == null && beforeHomeTime != null && homeLocation != null) {
-            rc = MathUtils2.toScore(beforeHomeTime.value);
-            if (mHighestRc < rc) {
-                AppLog2.debug(TAG, "before go home is higher");
-                mHighestRc = rc;
-                mDestination = homeLocation;
-                mRcExtra = "103_Before go home";
-            }
+            offerScore(MathUtils2.toScore(beforeHomeTime.value), "103_Before go home",
+                    homeLocation);
         }
         if (workPlace == null && beforeWorkTime != null && workLocation != null) {
-            rc = MathUtils2.toScore(beforeWorkTime.value);
-            if (mHighestRc < rc) {
-                AppLog2.debug(TAG, "before go work is higher");
-                mHighestRc = rc;
-                mDestination = workLocation;
-                mRcExtra = "102_Before go work";
-            }
+            offerScore(MathUtils2.toScore(beforeWorkTime.value), "102_Before go work",
+                    workLocation);
         }
         if (homePlace == null && commutingToHome != null && homeLocation != null) {
-            if (mHighestRc < 0.2f) {
-                AppLog2.debug(TAG, "commuting to home is higher");
-                mHighestRc = 0.2f;
-                mDestination = homeLocation;
-                mRcExtra = "105_Commuting to home";
-            }
+            offerScore(0.2f, "105_Commuting to home", homeLocation);
         }
         if (workPlace == null && commutingToWork != null && workLocation != null) {
-            if (mHighestRc < 0.2f) {
-                AppLog2.debug(TAG, "commuting to work is higher");
-                mHighestRc = 0.2f;
-                mDestination = workLocation;
-                mRcExtra = "104_Commuting to work";
-            }
+            offerScore(0.2f, "104_Commuting to work", workLocation);
         }
         if (homePlace == null && beforeBedtime != null && homeLocation != null) {
-            rc = MathUtils2.toScore(beforeBedtime.value);
-            if (mHighestRc < rc) {
-                AppLog2.debug(TAG, "bedtime to go home is higher");
-                mHighestRc = rc;
-                mDestination = homeLocation;
-                mRcExtra = "106_Before bedtime to home";
-            }
+            offerScore(MathUtils2.toScore(beforeBedtime.value), "106_Before bedtime to home",
+                    homeLocation);
         }
         // Unlike the checks above, the unusual and frequent place checks do not test homePlace or
         // homeLocation. The destination can therefore be null, and then queryUberEstimates skips
         // the price request.
         if (unusualPlace != null) {
-            if (mHighestRc < 0.2f) {
-                AppLog2.debug(TAG, "unusual is higher");
-                mHighestRc = 0.2f;
-                mDestination = homeLocation;
-                mRcExtra = "107_Unusual place";
-            }
+            offerScore(0.2f, "107_Unusual place", homeLocation);
         }
         if (frequentPlace != null) {
-            if (mHighestRc < 0.2f) {
-                AppLog2.debug(TAG, "frequently visited place is higher");
-                mHighestRc = 0.2f;
-                mDestination = homeLocation;
-                mRcExtra = "108_Frequently visited place";
-            }
+            offerScore(0.2f, "108_Frequently visited place", homeLocation);
         }
 
         // isWeekendNight covers Friday and Saturday from 18:00 through 23:59.
         if (homePlace == null && homeLocation != null && isWeekendNight()) {
-            if (mHighestRc < 0.2f) {
-                AppLog2.debug(TAG, "weekend night is higher");
-                mHighestRc = 0.2f;
-                mDestination = homeLocation;
-                mRcExtra = "109_Weekend night";
-            }
+            offerScore(0.2f, "109_Weekend night", homeLocation);
+        }
+    }
+
+    /**
+     * Takes the score together with its reason and destination only when it is strictly higher than
+     * the best so far. Both outcomes are logged with the score and reason they were compared
+     * against; the destination is logged only as present or absent, never as coordinates.
+     */
+    private void offerScore(float rc, String reason, LatLng destination) {
+        boolean taken = mHighestRc < rc;
+        // Logged before the assignment, so that the previous best is still the one printed.
+        AppLog2.debug(TAG, taken ? "score taken" : "score not taken", reason, "rc", rc,
+                "best so far", mHighestRc, mRcExtra, "has destination", destination != null);
+        if (taken) {
+            mHighestRc = rc;
+            mDestination = destination;
+            mRcExtra = reason;
         }
     }
 
@@ -588,13 +570,15 @@
             now.set(Calendar.MINUTE, 0);
             now.set(Calendar.SECOND, 0);
             if (mHighestRc <= 0.3f) {
-                AppLog2.debug(TAG, "no rubin, no destination");
+                AppLog2.debug(TAG, "static score taken", reason, "rc", 0.3f,
+                        "best so far", mHighestRc, mRcExtra, "has destination", false,
+                        "hour", hourOfDay, "day", dayOfWeek);
                 mHighestRc = 0.3f;
                 mDestination = null;
                 mRcExtra = reason;
             }
         } else {
-            AppLog2.debug(TAG, "not static time");
+            AppLog2.debug(TAG, "not static time", "hour", hourOfDay, "day", dayOfWeek);
         }
     }
 
@@ -608,12 +592,7 @@
     private void computeTripStatusScore() {
         AppLog2.debug(TAG, "compute uber status score");
         if (mRide != null) {
-            AppLog2.debug(TAG, "add current status score");
-            if (mHighestRc < 0.95f) {
-                mHighestRc = 0.95f;
-                mDestination = null;
-                mRcExtra = "101_On Trip";
-            }
+            offerScore(0.95f, "101_On Trip", null);
         }
     }
 
@@ -625,6 +604,8 @@
         if (!TextUtils.isEmpty(mRcExtra) && mState == STATE_LOGIN_REQUIRED) {
             AppLog2.debug(TAG, "compute auth score with before", mRcExtra);
             mRcExtra = "Need Auth";
+        } else if (mState == STATE_LOGIN_REQUIRED) {
+            AppLog2.debug(TAG, "login required, but no scored reason to replace");
         }
     }
 
